A row of the join history carries sign codes, and each code has a status that is only plain text. The four status names exist nowhere but in a comment. Anyone who wants to know whether a row is still waiting for its draw, has won, has lost or holds the grand prize has to retype the names and loop over the codes. A typo then goes unnoticed. Let the history row and the sign code answer these questions themselves, and offer the status names for use in code. Existing accessors and stored values must stay as they are.

The sign code holds two strings, a code and a status, and its accessors hand the status back untouched. The comment on the status field says that it holds one of the named constants listed above as plain text. Those constants are constants in prose only. The class declares no such names, so nothing in Java can refer to them, and the compiler cannot help anyone who gets one wrong.

The same comment warns that a switch on the string matches exactly and that a difference in case or spacing falls through to the default branch. That is an honest description of the weakness. A screen that writes WAIT_THE_DRAW where WAIT_THE_DRAWING is meant compiles, runs and quietly treats a waiting code as something else. The knowledge about statuses belongs beside the field, in a form that code can use.

One level up, the row has a list of these codes and offers only getSign_code. What a history screen wants to know is a fact about the whole row: is the draw still open, did anything win, which code took the grand prize. I know that HistoryItemClickListener already loops over getSign_code, and it probably does so to sort codes by status. Each new screen would need a loop of that kind, with its own copy of the names.

So I want two layers. The sign code gets the four names as public string constants and answers four yes or no questions about itself. The row answers the matching questions over all its codes by asking each one. The rule for what counts as a win then sits in one place, and the row never compares status text on its own.

An enum would be the obvious alternative, and I decide against it. The status field is a String with a String getter and setter, and changing that type would break whoever reads it today. It would also change what happens to a status name the app does not know yet, because text can carry it through while an enum has to drop it or fail. String constants leave the field, the accessors and the stored text alone. They are compile-time constants as well, so an existing switch can adopt them as case labels without further work.

The one rule that needs thought is winning. THE_DRAW_GOT_THE_PRIZE marks a winning code, and GRAND_PRIZE marks the winning code that the reveal page shows by itself. The grand prize is therefore a win too, and hasWon has to be true for both. If it covered only the first name, a row whose single code took the grand prize would look as if it had won nothing, which is the worst mistake this feature could make. A separate wonGrandPrize keeps the distinction for screens that need it.

At row level, waiting and losing need opposite quantifiers. A row awaits its draw as soon as one code does. A row has lost only when every code has lost, because one winning, waiting or unrecognised code is enough to make that claim wrong. For wins I return the codes and not just a flag, since a screen will probably want to display them, and an empty list already says that nothing won. The grand prize lookup walks that same list and gives the first match, or null when there is none.

Take a row with two codes, the first with status THE_DRAW_DID_NOT_WIN and the second with GRAND_PRIZE. At present the row gives back the list and the caller has to read both strings. With the new methods, winningCodes returns a list with just the second code, grandPrizeCode returns that code, and both hasLost and awaitsDraw are false. If both codes carry WAIT_THE_DRAWING, awaitsDraw is true, winningCodes is empty, grandPrizeCode is null and hasLost is false.

The list itself may be missing. The field comment says that neither constructor fills sign_code, and I know that ZeroGoodsDetailActivity builds a row through a constructor, so a row without codes is an ordinary case. The new queries treat it like an empty list: not waiting, no winners, no grand prize and not lost. The last one matters, because a bare check that every code has lost would be true for an empty list and would announce a loss to someone who holds no code. getSign_code keeps returning null for such a row, since callers may depend on telling the two apart.

A code whose status was never set, or that carries a name outside the four, answers false to every question. I get that by calling equals on the constant, so an unset status needs no separate branch. I match exactly and neither trim nor ignore case. The existing comment describes exact matching, and a looser rule here would let the new methods disagree with a switch on the same string.

The names of the methods need some care, because these objects are probably filled from JSON. A converter that works on fields will not notice extra methods, and static constants are normally left out. A converter that works on accessors could take a method starting with get or is for a property. I therefore use awaitsDraw, hasWon, hasLost, wonGrandPrize, winningCodes and grandPrizeCode, none of which has that shape. No instance field is added, so the data that a row or a code holds is the same as before.

winningCodes builds a fresh ArrayList on each call and keeps the order of sign_code. Handing out a new list means that a screen can sort or clear it without disturbing the row. The elements are the same SignCode objects, not copies, so setting a status on one of them still shows through the row. The lists are probably short, and recomputing on each call also avoids a remembered answer going stale after setSign_code or setStatus runs.

A few comments have to follow. The header says that SignCode carries only a code and a status, which is no longer the whole story. The status comment should point to real constants and say what happens to text that matches none of them. The note about a null sign_code should say how the row queries read it, because that is where someone would look for the answer.

Tests should pin the four statuses against the four questions on a single code, with GRAND_PRIZE counted as a win, and then an unset status and an unknown name answering false throughout. For rows I want the mixed example above, an all-lost row, a row with one lost and one waiting code, an empty list and a missing list. One more check should clear the list that winningCodes returns and confirm that getSign_code still has all its codes.

@@ -2,11 +2,14 @@
  * Holds the user's join history as a list of ZeroJoinHistory rows. Each row has the product shown,
  * its spec text, quantity, draw time and period, amount paid, start and end times, and the sign
  * codes issued. SignCode here is a separate class from the one in ZeroGoodsDetailEntity and
- * carries only a code and a status. The two constructors build a row either empty, for filling
+ * carries only a code and a status, with constants for the known statuses and queries on them.
+ * A row answers the same kind of question for all its codes together. The two constructors build
+ * a row either empty, for filling
  * through setters, or with the six display fields set up front.
  */
 package com.rennotix.invite.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZeroJoinHistoryEntity extends BaseEntity {
@@ -61,6 +64,7 @@
 
         /**
          * sign_code is null unless setSign_code is called, since neither constructor fills it.
+         * awaitsDraw, hasLost, winningCodes and grandPrizeCode read null as a row without codes.
          */
         private List<SignCode> sign_code;
         private long start_time;
@@ -138,6 +142,63 @@
             return str_specs;
         }
 
+        /**
+         * True while at least one sign code of this row still waits for the draw.
+         */
+        public boolean awaitsDraw() {
+            if (sign_code != null) {
+                for (SignCode signCode : sign_code) {
+                    if (signCode.awaitsDraw()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when this row has sign codes and every one of them lost.
+         */
+        public boolean hasLost() {
+            if (sign_code == null || sign_code.isEmpty()) {
+                return false;
+            }
+            for (SignCode signCode : sign_code) {
+                if (!signCode.hasLost()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the codes that won, the grand prize included, in the order of sign_code. The
+         * list is new on every call and empty when nothing won.
+         */
+        public List<SignCode> winningCodes() {
+            List<SignCode> winners = new ArrayList<>();
+            if (sign_code != null) {
+                for (SignCode signCode : sign_code) {
+                    if (signCode.hasWon()) {
+                        winners.add(signCode);
+                    }
+                }
+            }
+            return winners;
+        }
+
+        /**
+         * Returns the first code that took the grand prize, or null when there is none.
+         */
+        public SignCode grandPrizeCode() {
+            for (SignCode signCode : winningCodes()) {
+                if (signCode.wonGrandPrize()) {
+                    return signCode;
+                }
+            }
+            return null;
+        }
+
         public void setDraw_price_time(String draw_price_time) {
             this.draw_price_time = draw_price_time;
         }
@@ -189,6 +250,15 @@
 
 
     public static class SignCode {
+        /** The draw has not taken place yet. */
+        public static final String WAIT_THE_DRAWING = "WAIT_THE_DRAWING";
+        /** The draw is over and the code won nothing. */
+        public static final String THE_DRAW_DID_NOT_WIN = "THE_DRAW_DID_NOT_WIN";
+        /** The draw is over and the code won. */
+        public static final String THE_DRAW_GOT_THE_PRIZE = "THE_DRAW_GOT_THE_PRIZE";
+        /** The winning code that the reveal page shows by itself. */
+        public static final String GRAND_PRIZE = "GRAND_PRIZE";
+
         /**
          * code : 908ca4a6ab90b8db9e14deb9c4028cb3
          * status :
@@ -199,7 +269,8 @@
          */
         private String code;
         /**
-         * status holds one of the named constants listed above as plain text. A switch on the
+         * status holds the text of one of the constants above, which can serve as case labels.
+         * Any other text, or null, answers false to every query below. A switch on the
          * string matches exactly, so any difference in case or spacing falls through to the
          * default branch.
          */
@@ -213,6 +284,31 @@
             return status;
         }
 
+        /**
+         * True while the draw for this code has not taken place.
+         */
+        public boolean awaitsDraw() {
+            return WAIT_THE_DRAWING.equals(status);
+        }
+
+        /**
+         * True when the draw is over and this code won nothing.
+         */
+        public boolean hasLost() {
+            return THE_DRAW_DID_NOT_WIN.equals(status);
+        }
+
+        /**
+         * True for every winning code, the grand prize included.
+         */
+        public boolean hasWon() {
+            return THE_DRAW_GOT_THE_PRIZE.equals(status) || wonGrandPrize();
+        }
+
+        public boolean wonGrandPrize() {
+            return GRAND_PRIZE.equals(status);
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
